Anyone who wants to know whether a buffer is a sync frame, codec config or end of stream has to mask the flags by hand and first rule out -1, because a failed read looks like every flag set at once. Callers should be able to ask each of the three questions directly and get a plain yes or no, with unreadable flags answering no. The existing flag values and results must stay the same.

The class gives callers three single-bit masks and a raw integer from getBuffInfoFlags, and leaves the test to them. The comment on the masks already admits the trap: a failed read comes back as -1, and -1 has every bit set. A caller who masks without checking first therefore learns that the buffer is a sync frame, codec config and end of stream all at once, when in fact nothing is known about it. Of the three, a false end of stream is probably the worst, since a codec loop is likely to stop on it.

I want the sentinel check to live next to the sentinel. Three small public tests, one per mask, share a private hasFlag that reads the flags, rejects -1 and only then applies the mask. Changing the fallback from -1 to 0 would also make masking safe, but it would make a failed read indistinguishable from a buffer with no flags. The decoder and the encoder both take the raw flags from getBuffInfoFlags today and may well compare them with -1, so that return value stays as it is. I also keep hasFlag private: with an arbitrary mask it would have to define what several bits together mean, and three named questions avoid that.

Take a failed read first. Masking the returned -1 with BUFFER_FLAG_END_OF_STREAM, which is 4, gives 4, so a bare nonzero test says the stream has ended. With the new method the flags are again -1, the first half of the condition fails, and the answer is false. For flags 5, the example in the comment, the sync frame and end of stream tests give true and the codec config test gives false, exactly what a careful manual mask gives. Flags 0 gives false for all three.

Answering false for unreadable flags has a cost: false can mean either that the bit is clear or that nothing could be read. A caller that has to tell these apart still needs getBuffInfoFlags and its -1, so I say so in the comments. Throwing instead would not fit a class whose accessors answer with fallback values. Each test also performs its own read, so code asking all three questions about one buffer reads the flags three times. Where that matters, reading the integer once and masking it remains available, and the comment on the masks should keep its warning for that route while pointing to the safer one.

A test should pin down the failed read above all: passing null should give false from all three methods while getBuffInfoFlags still returns -1. On a device, or with a stand-in for the platform class, a buffer with flags 5 should give true, false, true for sync frame, codec config and end of stream, and each single bit alone should turn on only its own method.

@@ -14,7 +14,8 @@
 	/**
 	 * Single-bit masks for the result of getBuffInfoFlags, tested with a bitwise AND. For example,
 	 * flags 5 is 1 | 4, so sync frame and end of stream are set but codec config is not. A failed
-	 * read returns -1, which has every bit set, so check for -1 before masking.
+	 * read returns -1, which has every bit set, so check for -1 before masking. The methods
+	 * isBuffInfoSyncFrame, isBuffInfoCodecConfig and isBuffInfoEndOfStream do that check themselves.
 	 */
 	public static final int BUFFER_FLAG_SYNC_FRAME	= 1 << 0;
 	public static final int BUFFER_FLAG_CODEC_CONFIG	= 1 << 1;
@@ -51,6 +52,30 @@
 		return (null == obj) ? -1 : (Integer)obj;
 	}
 
+	/** True if the sync frame flag is set, false if it is clear or the flags cannot be read. */
+	public static boolean isBuffInfoSyncFrame(Object buffInfo) {
+		return hasFlag(buffInfo, BUFFER_FLAG_SYNC_FRAME);
+	}
+
+	/** True if the codec config flag is set, false if it is clear or the flags cannot be read. */
+	public static boolean isBuffInfoCodecConfig(Object buffInfo) {
+		return hasFlag(buffInfo, BUFFER_FLAG_CODEC_CONFIG);
+	}
+
+	/** True if the end of stream flag is set, false if it is clear or the flags cannot be read. */
+	public static boolean isBuffInfoEndOfStream(Object buffInfo) {
+		return hasFlag(buffInfo, BUFFER_FLAG_END_OF_STREAM);
+	}
+
+	/**
+	 * Tests one single-bit mask against the flags of buffInfo. A failed read (-1) counts as not
+	 * set; a caller that must tell the two apart should use getBuffInfoFlags.
+	 */
+	private static boolean hasFlag(Object buffInfo, int mask) {
+		final int flags = getBuffInfoFlags(buffInfo);
+		return (-1 != flags) && (0 != (flags & mask));
+	}
+
 	public static long getBuffInfoPresentationTimeUs(Object buffInfo) {
 		final Object obj = getValue(buffInfo, "presentationTimeUs");
 		return (obj == null) ? -1 : (Long)obj;
